BrimeMexActivity reads its account id, entry point and action only when it is first created. If a launch reaches an activity that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the new arguments are ignored and the user keeps seeing the earlier account.

Such a relaunch should open the screen with its own arguments, and that intent should become the activity's current one. An intent without EXTRA_ACCOUNT_ID should leave the current screen alone. If EXTRA_ACCOUNT_ID is present, incomplete or mistyped arguments should fail with the same errors as on a first launch. First launches and recreation must behave as they do now.

The launch arguments are read in exactly one situation: onCreate runs with a null savedInstanceState. Inside that branch the code takes EXTRA_ACCOUNT_ID, EXTRA_ENTRY_POINT and EXTRA_ACTION from the activity's intent and passes them to router.openBrimeMex. That is right for a new instance. However, Android can also deliver a launch to an instance that already exists, and then it calls onNewIntent instead of onCreate. Nothing here reads the arguments on that path.

Take an activity first started with account id 42L, and then a second launch with 77L delivered to the same instance. Under the present lines openBrimeMex is called once, with 42L, and the second intent has no effect on the screen. With the new override, openBrimeMex is called a second time with 77L and with the entry point and action of that second intent. For someone who follows a link to another account, this decides whether the right account appears.

The path only matters when the system reuses the instance, that is, with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode in the manifest. I don't want to change how the activity is launched, so the launch mode still has to be checked separately if every relaunch is meant to reuse the instance. A launch that creates a separate instance still goes through onCreate and gets what it gets today.

Both entry points need the same three arguments under the same rules, so I move the openBrimeMex call into a private function that takes the intent. Copying the block into onNewIntent would be simpler at first, but the two copies could drift apart in keys or messages. The present block also repeats the null check on extras and the cast-or-throw expression for each argument, so a small reified helper can cover all three. It keeps the safe cast and both IllegalArgumentException texts, with the key inserted into the second one. The arguments are still read in the order account id, entry point, action, so the first failure reported stays the same.

Not every new intent asks for a screen. One may only bring the running activity forward and carry no extras at all. Today that is harmless, and sending it through the strict checks would turn it into a crash with "Extras are null". I therefore use the presence of EXTRA_ACCOUNT_ID as the sign that a screen is requested. Without that key, onNewIntent calls only its super implementation, so the current screen and the current intent both stay.

Once the key is present, I want the same strictness as on a first launch. If a relaunch stores the account id as the Int 77, the cast to Long fails and the activity throws "No value found by key: EXTRA_ACCOUNT_ID. Check argument KEY and value type". Today the same relaunch is silently ignored, so this is a visible difference for a faulty caller. I prefer it to showing the wrong account with no hint of the cause, and it matches what that caller already gets when the activity is created fresh.

The order inside onNewIntent matters. The super call has to come first, because the AndroidX fragment activity uses it to mark the fragment state as no longer saved. If the activity was stopped, a fragment transaction before that call could be rejected, and openBrimeMex probably leads to one. After that I call setIntent, so that anything reading the activity's intent later sees the arguments of the account being opened rather than the first ones.

Recreation needs no new handling. With a non-null savedInstanceState, onCreate still skips the arguments and relies on the restored fragments, whether the last screen came from the first launch or from a relaunch. The comment there says that only a first launch opens the screen, which stops being true, so it has to be reworded, and the header comment should mention later intents. The router keeps receiving this activity through showActivity as before. Whether it stacks the second screen or replaces the first is its own decision and still has to be checked.

A test should start the activity with 42L, deliver a new intent with 77L, and verify that the router receives both calls with their own entry points and actions. A second case should deliver an intent without extras and verify that there is no further openBrimeMex call and that the activity's intent is unchanged. A third should deliver 77 as an Int and expect the IllegalArgumentException naming EXTRA_ACCOUNT_ID. Finally, recreating the activity after a relaunch should not call openBrimeMex again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the BrimeMex screens: it reads three launch arguments from the intent and asks the router
- * to open the first screen with them. The router comes from the component held by BrimeMexHolder.
+ * to open the first screen with them. A later intent delivered to the running activity opens the
+ * screen again if it carries an account id. The router comes from the component held by BrimeMexHolder.
  * It is passed this activity whenever the activity becomes visible. The component is dropped only
  * when the activity is finishing, so a recreated activity keeps using the same component.
  */
 package ru.telvoro.brimemex.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.capture.applyEdgeToEdge
 import app.dorvidor.BrimeMexHolder
@@ -39,33 +41,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Only a first launch opens the screen; after a recreation the restored fragments stay in
+        // A first launch opens the screen here; after a recreation the restored fragments stay in
         // place and the arguments are not checked again.
         if (savedInstanceState == null) {
-            val accountIdExtras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-            // The cast is strict: a value stored as Int rather than Long fails it and throws, as
-            // does a missing key.
-            val accountId = accountIdExtras.get("EXTRA_ACCOUNT_ID") as? Long
-                ?: throw IllegalArgumentException(
-                    "No value found by key: EXTRA_ACCOUNT_ID. Check argument KEY and value type"
-                )
-            val entryPointExtras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-            val entryPoint = entryPointExtras.get("EXTRA_ENTRY_POINT") as? String
-                ?: throw IllegalArgumentException(
-                    "No value found by key: EXTRA_ENTRY_POINT. Check argument KEY and value type"
-                )
-            val actionExtras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-            // Must be stored as an OnLoadBrimeMexAction instance; anything else throws.
-            val action = actionExtras.get("EXTRA_ACTION") as? OnLoadBrimeMexAction
-                ?: throw IllegalArgumentException(
-                    "No value found by key: EXTRA_ACTION. Check argument KEY and value type"
-                )
-            router.openBrimeMex(
-                id = accountId,
-                entryPoint = entryPoint,
-                action = action
-            )
+            openBrimeMexFrom(intent)
         }
+    }
+
+    /**
+     * Opens the screen for a launch that reaches this running instance. An intent without an
+     * account id only brings the activity forward, so the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (intent.hasExtra("EXTRA_ACCOUNT_ID")) {
+            setIntent(intent)
+            openBrimeMexFrom(intent)
+        }
+    }
+
+    private fun openBrimeMexFrom(launchIntent: Intent) {
+        router.openBrimeMex(
+            id = launchIntent.requireExtra<Long>("EXTRA_ACCOUNT_ID"),
+            entryPoint = launchIntent.requireExtra<String>("EXTRA_ENTRY_POINT"),
+            action = launchIntent.requireExtra<OnLoadBrimeMexAction>("EXTRA_ACTION")
+        )
     }
 
     override fun onDestroy() {
@@ -76,4 +77,13 @@
         }
         super.onDestroy()
     }
+
+    // The cast is strict: an Int stored where a Long is expected throws, as does a missing key.
+    private inline fun <reified T : Any> Intent.requireExtra(key: String): T {
+        val arguments = extras ?: throw IllegalArgumentException("Extras are null")
+        return arguments.get(key) as? T
+            ?: throw IllegalArgumentException(
+                "No value found by key: $key. Check argument KEY and value type"
+            )
+    }
 }
